The restaurant pager always gives every candidate of a reservation its own page, so a screen with little room has no way to show only the first few. Callers should be able to cap the number of candidate pages, and change that cap on an adapter already in use. When candidates are left out, the last page's label should say how many, so the user knows the list goes on. A cap below one should be rejected. Without a cap nothing changes, and reservations that show only their chosen restaurant are unaffected. Existing constructor calls must keep working.

Outside the states that show one chosen restaurant, `itemList` ends by returning `reservation.restaurants ?: listOf()`. `getItemCount` is the size of that list, so the number of pages always equals the number of candidates. Nothing between the reservation and the pager lets a caller say that three pages are enough. A caller that wants fewer would have to build a reservation with a shortened list, which distorts the data just to change how it is displayed.

The adapter is the right place for the cap because it already decides which restaurants become pages. The cap also cannot be only a shorter list. The label is built from the position alone, as "第", the position plus one, and "候補", so a shortened list would look exactly like a complete one. With five candidates cut to three, the user would reach 第3候補 and reasonably conclude that there is nothing more. The label therefore has to know how many candidates were dropped.

The obvious way to offer the option is a constructor parameter with a default value, and I decide against it. The adapter is constructed in two places, the suggestion card and the match list, and the match list passes the context and the reservation by position. A new parameter after `itemListener` would capture a lambda written outside the parentheses, while one before it would shift a listener passed by position. A settable property avoids both problems, so I add `candidateLimit`, an `Int?` that starts as null and means "show all".

Because it is a property, it can change after the adapter is attached. The setter therefore calls `notifyDataSetChanged()` when the value really differs and does nothing when the same value is assigned again. A full refresh is justified here: a new cap changes the number of pages, and it also changes the label of a page that stays, because the page that used to be last may no longer be last. Finer notifications would have to cover both effects for little gain.

A cap of zero or less has no sensible meaning. Zero would produce an empty pager for a reservation that has candidates, and a negative number would make `take` throw later, while the pager is asking for its count. I prefer to fail where the mistake is made, so the setter uses `require` and throws an `IllegalArgumentException` that includes the rejected value. Null remains the one way to say "no cap".

The cut keeps the front of the list. Candidates are numbered from one in list order, so the first ones are the ones to keep, and this choice also protects the click contract. `itemListener` receives the page position, and a caller probably uses it as an index into `reservation.restaurants`. With `take`, position 2 is still the third candidate whether or not a cap is set. Dropping entries from anywhere else would break that mapping without any warning.

Take a reservation with five candidates that is in none of the single-restaurant states and is not reserving. Today it gives five pages labelled 第1候補 to 第5候補. With `candidateLimit` left at null, `itemList` returns all the candidates and the left-out count is 0, so the pages and labels are the same as now. With the cap at 3, there are three pages: 第1候補, 第2候補 and 第3候補（他2件）. With two candidates and the same cap, `take(3)` returns both, nothing is left out, and the last page reads plain 第2候補.

The single-restaurant states need care in the count. A cancelled reservation can still hold five candidates while its pager shows one restaurant, and a plain subtraction would then report four left out. Those four are absent because of the state, not because of the cap, so the count returns 0 whenever `showSingleRestaurant` is true. The label view is hidden in that case anyway, but its text should not hold a false number either.

A cap of 1 is the interesting edge. The pager then has a single page, but that page is still a candidate and not a chosen restaurant, so `showSingleRestaurant` must stay false and the label must stay visible, for example 第1候補（他4件）. The comment on `hideRestaurantNumber` says labels are hidden when only one restaurant is shown, which would be wrong for this case, so I reword it in terms of the reservation's state. The comment on `showSingleRestaurant` gets a sentence saying that the cap has no influence on it.

While a reservation is reserving, the candidate list shows without labels. The cap still applies there, but the left-out count disappears together with the number, because both live in the same text view and `hideRestaurantNumber` still controls its visibility. I keep that rule: showing a count alone in a state that deliberately has no numbers would be a separate design decision. The comment mentions it so that nobody takes the missing count for a bug.

A test should pin down the page count and the last label for five candidates with no cap, with a cap of 3 and with a cap of 5, where the suffix must not appear. It should also check a cap of 1 with `showSingleRestaurant` still false, a cancelled reservation with a cap that keeps its one page, and the exception for 0. Finally, changing the cap should notify observers once, and assigning the same value again should not notify them at all.

@@ -3,7 +3,8 @@
  * candidate label, and reports clicks to itemListener with the page position. Which restaurants
  * appear and whether labels show are computed getters that re-read the reservation on every
  * access. In the reserved, reserve-failed and cancelled states only the reservation's chosen
- * restaurant is shown; otherwise its candidate list is shown.
+ * restaurant is shown; otherwise its candidate list is shown, cut to candidateLimit when a caller
+ * sets one. The last page of a cut list says in its label how many candidates are left out.
  */
 package dating.dine.dine.message.inbox.suggestion
 
@@ -26,8 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Labels are hidden when only one restaurant is shown, or when the reservation is reserving,
-     * in which case the candidate list still shows but without numbers.
+     * The most candidates to show as pages, or null to show all of them. It must be at least 1.
+     * It has no effect in the states that show only the chosen restaurant. Changing it refreshes
+     * every page, because the label of the last page depends on it as well.
+     */
+    var candidateLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "candidateLimit must be at least 1: $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Labels are hidden in the states that show only the chosen restaurant, or when the
+     * reservation is reserving, in which case the candidate list still shows but without numbers
+     * and without the count of left-out candidates.
      */
     private val hideRestaurantNumber: Boolean
         get() {
@@ -45,7 +63,8 @@
     /**
      * A null reservation gives an empty list, so getItemCount is 0. In single mode, a missing
      * reservation.restaurant also gives an empty list, and a null restaurants list gives an empty
-     * list too.
+     * list too. Outside single mode candidateLimit cuts the list at its end, so a page position is
+     * always the index of that restaurant in reservation.restaurants.
      */
     private val itemList: List<Restaurant>
         get() {
@@ -59,12 +78,18 @@
 
             }
 
-            return (reservation.restaurants ?: listOf())
+            val limit = candidateLimit ?: return candidates
+            return candidates.take(limit)
         }
+
+    /** Every candidate of the reservation, before candidateLimit is applied. */
+    private val candidates: List<Restaurant>
+        get() = reservation?.restaurants ?: listOf()
 
     /**
      * Public so callers can check the same single-restaurant rule the adapter uses for itemList
-     * and hideRestaurantNumber.
+     * and hideRestaurantNumber. It depends on the reservation's state alone: a candidateLimit of 1
+     * leaves it false, because the one page shown is still a candidate.
      */
     val showSingleRestaurant: Boolean
         get() = when {
@@ -75,7 +100,28 @@
             else -> false
         }
 
+    /**
+     * How many candidates candidateLimit keeps off the pages. In single mode this is 0, because
+     * there the state of the reservation and not the limit decides what is shown.
+     */
+    private val leftOutCount: Int
+        get() = if (showSingleRestaurant) 0 else candidates.size - itemList.size
+
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * The label numbers from one: position 0 gives 第1候補, and position 2 gives 第3候補. If two
+     * candidates are left out after position 2, that last page gives 第3候補（他2件）.
+     */
+    private fun candidacyLabel(position: Int): String {
+        val label = "第" + (position + 1) + "候補"
+        val leftOut = leftOutCount
+        if (leftOut == 0 || position != itemList.lastIndex) {
+            return label
+        }
+
+        return label + "（他" + leftOut + "件）"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AutoSuggestionListRestaurantItemBinding = DataBindingUtil.inflate(
@@ -93,8 +139,7 @@
         // The lambda captures the position at bind time and passes it with the clicked view.
         viewHolder.area.setOnClickListener { itemListener(it, position) }
         viewHolder.name.text = item.name
-        // The label numbers from one: position 0 gives 第1候補, and position 2 gives 第3候補.
-        viewHolder.candidacy.text = "第" + (position + 1) + "候補"
+        viewHolder.candidacy.text = candidacyLabel(position)
         // Visibility is set on every bind because recycled holders keep their previous state.
         viewHolder.candidacy.visibility = (if (hideRestaurantNumber) View.GONE else View.VISIBLE)
         viewHolder.image.setImageUrl(item.image_url)
